The code that talks to the local debug server assumes every reply is a well-formed object. A reply with plain text, an array or no body, or an error reply without a text message, breaks the handling and can leave a call that never finishes. Such replies should have a definite outcome. A ping like that counts as no server, and a failed function check is reported as a system error. A local call fails with a system error on status 200, and otherwise with the network error carrying the status. An error code sent without a usable message is kept, with the status text as its message. Well-formed replies behave as today.

Three requests go to the local debug server: the ping, the function check and the function call itself. Each one reads `res.data` with a bare `as UTSJSONObject`, although the request is made with `RequestOptions<Any>`, so nothing in the type promises an object. If the port is held by some other program, or a proxy answers in between, the body can just as well be text, an array or nothing at all.

The cast fails in an awkward spot. It sits inside the success callback, which runs after the promise executor has returned, so an exception there is not turned into a rejection by the promise. Neither `resolve` nor `reject` has been reached at that moment, so the promise stays pending. Whether the exception also escapes into the network layer or is swallowed there still has to be checked, but in neither case does the caller get an answer.

The ping shows it most plainly. Its own comment says that it never rejects and that it resolves true only for HTTP 200 with body code 0. Take a reply with status 200 and the text body "hello". Under the present code the status test passes, the cast throws, and the promise never settles. With the body checked first, the expression is false and the ping resolves false, the same answer that a non-zero code gives. Any later address is then probably tried as usual.

The function check has the same cast on the path that feeds its mapping step. The transport failure right below it already shows the pattern I want: it resolves a small object with a `code` and a `message` and leaves the decision to the mapping. I follow that for a malformed body, with the code `INVALID_RESPONSE` and a message holding the status. According to the comment over the mapping, any unknown code logs an error and throws `SYSTEM_ERROR`, so I need no branch of its own there.

I considered treating a malformed check reply as a switch to the cloud. That would be quieter, but it would run the deployed function while the developer believes the local one is being debugged. An unreachable server at this stage is already an error and not a silent switch, so a server that answers nonsense should not be treated more gently.

The mapping step also reads the message as `(res.get("message") ?: "") as String`. A missing message is covered, but a numeric one is not: with code "ACTION_ENCRYPTED" and message 42, the cast throws and the check rejects with a raw cast exception. Reading the message only when it is a string gives an empty string there, which is what a missing message already gives, so the rest of the mapping sees a case it knows.

The function call has three gaps. On status 200 the body goes straight through the cast into `UniCloudCallFunctionResult<UTSJSONObject>`. That result type can only carry an object, so a text or empty body has no honest success value, and wrapping it in an invented object would hide the problem. I reject with `SYSTEM_ERROR` and a message saying that the returned content is not an object. I do not use `NETWORK_ERROR` because the exchange itself succeeds.

On any other status only a null body is handled today. With status 502 and the text body "Bad Gateway", the null test is false, the cast on the next statement throws, and the call hangs. A body that is not an object tells me no more than a null one does, so both now take the same way out: `NETWORK_ERROR` with the existing failure text ending in 502. I build that text once, since the null case, the fallback case and now the missing message all need it.

The last gap is an object body with a code but no message. For status 500 and a body of `{"code": "FN_FAIL"}` the type test says "string" and the code is not empty, so the present code evaluates `errMsg as String` on null and throws before `reject` is called. Afterwards the call rejects with the code FN_FAIL and the status text ending in 500. Keeping the code matters more than the wording, because a caller may well branch on it. An empty string is still a string, so an empty message is passed on as it is now.

Two small private helpers carry this, one for the body and one for the message. The body helper returns null and does not choose an outcome, because the three requests need different ones: false, a code object, or a rejection. Wrapping each callback in a try block would also settle the promises, but it would catch unrelated faults and lose the difference between a bad body and a bad message.

Nothing changes for replies that are objects with a string message: the same values are resolved, and the same codes and texts are rejected. No public signature moves either, and `Collection` and `Database`, which each hold a `UniCloudUnified`, need no change. The comments on the check and on the non-200 handling do have to change, since both describe the outcomes and would otherwise leave out the new ones.

Tests should serve fixed replies from a stub server and require every promise to settle. For the ping, status 200 with text, an array and an empty body should each give false, while code 0 still gives true. For the check, a text body should reject with `SYSTEM_ERROR`, and a numeric message should not raise a cast exception. For the call, I would pin 200 with text, 502 with text, 500 with a code but no message for both string and numeric codes, and 500 with an empty message, which must stay empty.

@@ -175,6 +175,28 @@
         }
         return token as String;
     }
+    /**
+     * Returns the body of a local debug server reply when it is an object, and null for anything
+     * else, such as an empty body, plain text or an array. Each caller decides what null means for
+     * it. A bare cast would throw inside the request callback and leave the promise unsettled.
+     */
+    private fun _getLocalServerBody(data: Any?): UTSJSONObject? {
+        if (data is UTSJSONObject) {
+            return data;
+        }
+        return null;
+    }
+    /**
+     * Returns the message of a local debug server reply, or fallback when the message is missing
+     * or not a string. An empty string is returned as it is.
+     */
+    private fun _getLocalServerMessage(body: UTSJSONObject, fallback: String): String {
+        val message = body.get("message");
+        if (message is String) {
+            return message;
+        }
+        return fallback;
+    }
     private fun _isServerOk(host: String, port: Number): UTSPromise<Boolean> {
         // Never rejects. The promise resolves true only for HTTP 200 with body code 0. Any other
         // status, a non-zero code or a transport failure resolves false. The 500 ms timeout keeps
@@ -182,7 +204,10 @@
         return UTSPromise<Boolean> { resolve, reject ->
             val requestOptions = RequestOptions<Any>(url = "http://" + host + ":" + port.toString(10) + "/system/ping", method = "GET", timeout = 500, success = successFn@{ res: RequestSuccess<Any> ->
                 if (numberEquals(res.statusCode, 200)) {
-                    return@successFn resolve(numberEquals((res.data as UTSJSONObject).get("code"), 0));
+                    // Something other than the debug server may hold the port and answer 200 with
+                    // a body that is not an object; that counts as "no server here".
+                    val body = this._getLocalServerBody(res.data);
+                    return@successFn resolve(body != null && numberEquals(body.get("code"), 0));
                 }
                 return@successFn resolve(false);
             }, fail = failFn@{ fail: RequestFail ->
@@ -247,14 +272,20 @@
     private fun _checkFunction(host: String, port: Number, name: String): UTSPromise<String> {
         // Asks the local server whether this function can run locally, sending the failover
         // space's provider and spaceId if one exists. A transport failure resolves a NETWORK_ERROR
-        // object instead of rejecting, so every outcome goes through the mapping below.
+        // object and a body that is not an object resolves an INVALID_RESPONSE one. Neither
+        // rejects here, so every outcome goes through the mapping below.
         return UTSPromise<UTSJSONObject> executor@{ resolve, reject ->
             val defaultSpaceInfo = this.failoverInstance?.uniCloudDefaultSpaceInfo;
             val provider = if (defaultSpaceInfo != null) { defaultSpaceInfo.provider } else { this._provider };
             val spaceId = if (defaultSpaceInfo != null) { defaultSpaceInfo.spaceId } else { this._spaceId };
             val url = "http://" + host + ":" + port.toString(10) + "/system/check-function";
             val requestOptions = RequestOptions<Any>(url = url, data = _uO("name" to name, "platform" to this._getSystemInfo().get("uniPlatform"), "provider" to provider, "spaceId" to spaceId), method = "POST", timeout = 3000, success = successFn@{ res: RequestSuccess<Any> ->
-                return@successFn resolve(res.data as UTSJSONObject);
+                val body = this._getLocalServerBody(res.data);
+                if (body == null) {
+                    // The mapping below treats this like any other unknown code.
+                    return@successFn resolve(_uO("code" to "INVALID_RESPONSE", "message" to ("本地调试服务返回内容不是对象，状态码：" + res.statusCode.toString(10))));
+                }
+                return@successFn resolve(body);
             }, fail = failFn@{ fail: RequestFail ->
                 return@failFn resolve(_uO("code" to "NETWORK_ERROR", "message" to "连接本地调试服务失败，请检查客户端是否和主机在同一局域网下，自动切换为已部署的云函数。"));
             });
@@ -262,9 +293,9 @@
         }.then(fun(given0): String {
             val res = given0;
             val code = res.get("code");
-            // message defaults to an empty string; only the ACTION_ENCRYPTED and unknown-code
-            // branches read it.
-            val message = (res.get("message") ?: "") as String;
+            // A missing or non-string message becomes an empty string; only the ACTION_ENCRYPTED
+            // and unknown-code branches read it.
+            val message = this._getLocalServerMessage(res, "");
             // Code 0 is the only result that runs the function locally. The three *_ENCRYPTED
             // codes warn and choose "cloud". SWITCH_TO_CLOUD chooses "cloud" silently.
             // NETWORK_ERROR and any unknown code log an error and throw SYSTEM_ERROR, which
@@ -429,27 +460,34 @@
                 val provider = if (defaultSpaceInfo != null) { defaultSpaceInfo.provider } else { toServiceProvider(this._provider) };
                 val url = "http://" + host + ":" + port.toString(10) + "/cloudfunctions/" + name;
                 val requestOptions = RequestOptions<Any>(url = url, data = _uO("provider" to provider, "platform" to this._getSystemInfo().get("uniPlatform"), "param" to data), method = "POST", success = successFn@{ res: RequestSuccess<Any> ->
+                    val resData = this._getLocalServerBody(res.data);
                     if (numberEquals(res.statusCode, 200)) {
-                        return@successFn resolve(UniCloudCallFunctionResult<UTSJSONObject>(res.data as UTSJSONObject));
+                        // The result type can only carry an object, so a 200 reply with any other
+                        // body is an error, not a result.
+                        if (resData == null) {
+                            return@successFn reject(createUniCloudError("调用本地云函数失败，返回内容不是对象", ERROR_CODE["SYSTEM_ERROR"] as String));
+                        }
+                        return@successFn resolve(UniCloudCallFunctionResult<UTSJSONObject>(resData));
                     }
-                    // On a non-200 status the error is built from the body. A null body gives
-                    // NETWORK_ERROR with the status. A non-empty string code keeps that code. A
-                    // numeric code (typeof "number" or "Int") keeps the number. An empty string or
-                    // any other type falls back to NETWORK_ERROR with the status, e.g. status 500
-                    // with code "" gives that message with 500.
-                    if (res.data == null) {
-                        return@successFn reject(createUniCloudError("\u8C03\u7528\u672C\u5730\u4E91\u51FD\u6570\u5931\u8D25\uFF0C\u72B6\u6001\u7801\uFF1A" + res.statusCode.toString(10), ERROR_CODE["NETWORK_ERROR"] as String));
+                    val statusMsg = "\u8C03\u7528\u672C\u5730\u4E91\u51FD\u6570\u5931\u8D25\uFF0C\u72B6\u6001\u7801\uFF1A" + res.statusCode.toString(10);
+                    // On a non-200 status the error is built from the body. A body that is null or
+                    // not an object gives NETWORK_ERROR with the status. A non-empty string code
+                    // keeps that code. A numeric code (typeof "number" or "Int") keeps the number.
+                    // Either one takes the status message when the body has no string message. An
+                    // empty string or any other type falls back to NETWORK_ERROR with the status,
+                    // e.g. status 500 with code "" gives that message with 500.
+                    if (resData == null) {
+                        return@successFn reject(createUniCloudError(statusMsg, ERROR_CODE["NETWORK_ERROR"] as String));
                     }
-                    val resData = res.data as UTSJSONObject;
                     val errCode = resData.get("code");
-                    val errMsg = resData.get("message");
+                    val errMsg = this._getLocalServerMessage(resData, statusMsg);
                     val errCodeType = UTSAndroid.`typeof`(errCode);
                     if ("string" == errCodeType && errCode != "") {
-                        return@successFn reject(createUniCloudError(errMsg as String, errCode as String));
+                        return@successFn reject(createUniCloudError(errMsg, errCode as String));
                     } else if ("number" == errCodeType || "Int" == errCodeType) {
-                        return@successFn reject(createUniCloudError(errMsg as String, errCode as Number));
+                        return@successFn reject(createUniCloudError(errMsg, errCode as Number));
                     } else {
-                        return@successFn reject(createUniCloudError("\u8C03\u7528\u672C\u5730\u4E91\u51FD\u6570\u5931\u8D25\uFF0C\u72B6\u6001\u7801\uFF1A" + res.statusCode.toString(10), ERROR_CODE["NETWORK_ERROR"] as String));
+                        return@successFn reject(createUniCloudError(statusMsg, ERROR_CODE["NETWORK_ERROR"] as String));
                     }
                 }, fail = failFn@{ err: RequestFail ->
                     return@failFn reject(createUniCloudError(err.errMsg, ERROR_CODE["NETWORK_ERROR"] as String));
